The article list is built once when the fragment is created, from whatever category details happen to be loaded then. If the host loads or refreshes articles later, the list keeps showing the old data and there is no way to update it short of recreating the fragment. The host needs a way to rebuild the list in place, without a stale row staying checked.

Today `onCreate` calls `setListAdapter` with a new `ArticleListAdapter` over `CategoryManager.categoryDetails`, and nothing else ever replaces that adapter. The comment there says as much: the list reflects the category details loaded at creation time. A host activity that fetches articles after the fragment exists, or refreshes them on a pull or a timer, has nothing to call. The list then keeps the snapshot it was built from. Meanwhile `onListItemClick` reads `ArticleListManager.articles` at the tapped position, so the two drift apart as soon as the data changes under an old adapter.

I want a public method the host can call after new data arrives. It rebuilds the adapter from the current `CategoryManager.categoryDetails`. To keep the construction in one place, I move it into a small private `createAdapter` helper. `onCreate` and the new method both use it, so both build the list the same way. I considered having callers pass the new data in. But every other read in this fragment goes through the static managers, and the click handler relies on them matching. So rebuilding from the same source keeps that matching order intact, where a passed-in list could break it.

The checked row needs care. A checked position means "this article", but after a reload the same position may be a different article or past the end of the list. So the reload clears the choices on the `ListView` and resets `activatedPosition` to `ListView.INVALID_POSITION`. Because of that reset, `onSaveInstanceState` stores no stale position afterwards. I use `clearChoices` rather than `setActivatedPosition(INVALID_POSITION)`. In `CHOICE_MODE_SINGLE` a row can be checked by touch without `activatedPosition` knowing, and `setActivatedPosition` only unchecks the row it tracks.

There are two guards. `getListView()` fails before the content view exists, so the reload touches the list only when `getView()` is non-null. Otherwise it just resets the field and swaps the adapter, which `ListFragment` accepts before the view exists. Without an activity, `getActivity()` is null and there is no context for the adapter. In that case the method returns, and the list is rebuilt the next time the fragment is created. The existing `ItemListActivity` calls keep working unchanged, since `setActivateOnItemClick` is not altered.

For an example, say the fragment is created while the loaded details hold two articles. Later they hold five, and row 1 was checked. Under the current lines the list still shows two rows with row 1 checked, and tapping row 1 opens whatever `ArticleListManager.articles` now holds at index 1. After the host calls the new method, the list shows five rows, nothing is checked, and a saved state carries no `activated_position`. A test should pin down three things: the adapter count follows `CategoryManager.categoryDetails` after a reload, no row is checked afterwards, and calling the method before the view exists does not throw.

@@ -53,9 +53,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created once per fragment instance, from whatever category details are loaded at that
-        // moment.
-        setListAdapter(new ArticleListAdapter(getActivity(), CategoryManager.categoryDetails));
+        // Built from whatever category details are loaded at this moment; reloadArticles() rebuilds
+        // it once newer details arrive.
+        setListAdapter(createAdapter());
+    }
+
+    /**
+     * Builds an adapter over the category details loaded right now.
+     */
+    private ArticleListAdapter createAdapter() {
+        return new ArticleListAdapter(getActivity(), CategoryManager.categoryDetails);
     }
 
     @Override
@@ -92,6 +99,24 @@
                 : ListView.CHOICE_MODE_NONE);
     }
 
+    /**
+     * Rebuilds the list from the category details loaded now, for hosts that load or refresh
+     * articles after this fragment was created. No row stays checked afterwards, because a position
+     * may name a different article in the new list.
+     */
+    public void reloadArticles() {
+        if (getActivity() == null) {
+            // Without an activity there is no context for the adapter; the list is rebuilt when
+            // the fragment is created again.
+            return;
+        }
+        if (getView() != null) {
+            getListView().clearChoices();
+        }
+        activatedPosition = ListView.INVALID_POSITION;
+        setListAdapter(createAdapter());
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
